The image/text row gives its users an icon, a label and a subtitle as bare views and nothing more. A screen with no subtitle or no icon for a row has to remember to hide that view itself, and to show it again when content comes back. Otherwise an empty view keeps its place in the row.

Let a row be filled in one call, and let its icon and subtitle also be changed singly, with either one taking no space when there is nothing to show. Rows that are only inflated, and code that uses the views directly, must behave as they do now.

The class is a binding for one layout: a RelativeLayout holding an icon, a label and a subtitle. What it offers an owner today is the root through getRoot and the three children as public final fields. It has no notion of content. Whoever holds the binding writes into the ImageView and the two TextViews, and the class has no say in what happens when one of those pieces is absent.

That matters because two of the three pieces are naturally optional. A label is what makes the row a row, but a subtitle is often missing and an icon sometimes is. Setting an empty text on a TextView does not remove it from layout, and an ImageView without a drawable still keeps any fixed size and margins it has. So each owner needs the same pair of rules: hide the view when its content is missing, and show it again when content returns. The second half is the easy one to forget, and then a row that once had no subtitle never displays one again.

Take an owner that has the label "Network fee" and no subtitle. With the present members it calls label.setText("Network fee") and subtitle.setText(null). The subtitle's text becomes the empty string while its visibility is whatever it was, so if the layout starts it as VISIBLE, which it probably does, the row keeps a blank line. With the new method the owner calls setContent(0, "Network fee", null): the icon has no drawable and is GONE, the label reads "Network fee", and the subtitle is empty and GONE. If the same row later gets setSubtitle("Paid once"), the text is set and the view goes back to VISIBLE without the owner touching visibility.

I want this rule in the binding because the binding is the one place that knows all three views belong to one row. A helper in a fragment would serve that fragment only. Making the fields private behind setters would enforce the rule more strongly, but the fields are public and other code may well read or style them, so they stay exactly as they are. The new methods sit on top, and the notes on the icon and subtitle fields point to them so that someone reaching for the raw view learns that visibility is then their own business.

I split the work into three methods. setIcon and setSubtitle each own one visibility rule, and setContent calls both and sets the label between them. An owner whose subtitle changes while the row is on screen should not have to repeat the icon and the label just to update one line. The label gets no setter of its own: there is no rule to attach to it, and label.setText already says everything.

For the icon, 0 means none. It is the platform's own value for no resource, and setImageResource(0) clears the drawable, so calling it unconditionally means a hidden icon does not hold on to the previous picture. Only a resource id is accepted; an owner with a bitmap or a loaded drawable keeps using the icon field and handles visibility itself. For the subtitle I use TextUtils.isEmpty, so null and "" both collapse it. A string of blanks counts as text and stays visible, since trimming would mean second-guessing what the caller passed.

I choose GONE over INVISIBLE, because the point is that the missing piece takes no space. In a RelativeLayout this affects siblings positioned against the hidden view: a label placed beside the icon should move to where the icon was. How that looks depends on the rules and margins in the layout resource, so I still have to check the row there with the icon missing, the subtitle missing, and both missing.

Nothing calls the new methods on its own. InfoDialogFragment obtains its binding through inflate with attachToParent false, and that call keeps its signature and its result; a freshly inflated row shows whatever the layout gives it until someone fills it. The additions need two imports, TextUtils from the platform and DrawableRes from the annotation library that already supplies NonNull and Nullable. The header comment describes what the class does, so it gains a sentence on filling the row.

A test should pin the transitions more than the single states. Fill a row with an icon, a label and a subtitle and expect both optional views VISIBLE; fill it again with 0 and "" and expect both GONE, with a null drawable and an empty subtitle text; then fill it once more and expect both back. It should also check that null and "" behave alike, that " " leaves the subtitle VISIBLE, and that setSubtitle alone leaves the icon and label untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds LayoutIds2.image_text, a RelativeLayout with an icon, a label and a subtitle. inflate
  * creates the tree and calls bind. bind finds the three children in order and, rather than
- * returning a partial binding, throws naming the first missing ID.
+ * returning a partial binding, throws naming the first missing ID. setContent fills a bound row;
+ * an icon or subtitle with nothing to show is hidden and takes no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +27,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // setIcon keeps the visibility in step with the picture. Code that sets a drawable here
+    // directly looks after the visibility itself.
     @NonNull
     public final ImageView icon;
 
     @NonNull
     public final TextView label;
 
+    // As with the icon: setSubtitle handles the visibility, a direct setText does not.
     @NonNull
     public final TextView subtitle;
 
@@ -45,6 +51,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. It can be called again on the same row: an icon or subtitle hidden by
+     * an earlier call comes back once there is something to show.
+     *
+     * @param iconRes the picture, or 0 for a row without an icon
+     * @param labelText the label, which is always shown
+     * @param subtitleText the subtitle, or null or empty for a row without one
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence labelText,
+            @Nullable CharSequence subtitleText) {
+        setIcon(iconRes);
+        label.setText(labelText);
+        setSubtitle(subtitleText);
+    }
+
+    /** Shows the given picture, or hides the icon when iconRes is 0. */
+    public void setIcon(@DrawableRes int iconRes) {
+        // Passing 0 on clears the drawable, so a hidden icon does not keep the previous picture.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given text, or hides the subtitle when the text is null or empty. */
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        // GONE rather than INVISIBLE, so that no blank line is left under the label.
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
